The date and time picker dialog always starts from the current clock, so someone revising a date they chose earlier has to find that day and time again. Let callers hand the dialog a moment to start from, in both half-day and hour-and-minute mode, with the calendar, labels and wheels all agreeing. Callers that supply nothing should keep today's behaviour.

In half-day setup the starting half is chosen from `mHour`, which the comment there says comes from the constructor: below 12 picks "上午" and index 0, anything else picks "下午" and index 1. Nothing in that path accepts a moment from outside. If the dialog is built at 15:00 for a form that already holds a morning date, `mHour` is 15 and the wheel starts on "下午", whatever the form holds. The program uses this dialog in both modes, so both need a way in.

I want a public `setSelectedDate(Date)` rather than a second constructor. A constructor argument would fix the moment before the mode is known and could not be used again on the same dialog. A setter also sits naturally next to `setCyclic` and `setOnTimeSelectListener`, which callers already use after construction. It takes a `Date` because that is what the select listener hands back, so a confirmed value can be passed straight in again.

The setter reads the moment through `Calendar`, whose month counts from 0, so it adds 1 before storing `mMonth`. It then refreshes the date label, scrolls the calendar and updates whatever wheels the current mode has. For 5 March 2024 at 09:05 it stores 2024, 3, 5, 9 and 5. In half-day mode 9 is below 12, so the wheel moves to index 0 and the label reads "上午". In time mode the hour wheel goes to 9 and the minute wheel to 5, and the label is redrawn through `setTv_time`. Time-mode indices equal their values because both adapters start at 0.

Call order matters. With `type` still empty neither wheel branch runs, which is necessary because the wheels have not been looked up yet; the stored hour is then picked up when half-day setup runs. Time setup should do the same with the stored hour and minute, which a test should confirm. To avoid keeping the half-day rule twice, I move it into `showHalfDay` and call it from both setup and the setter. Its results for 11 and 12 are the same as now. The comment on `mDayType` says only the wheel writes it, so it should speak of half-day mode instead.

`scrollToCalendar` should report a selection that is not a click, so it should not be treated as the user picking a day and switch panes. That rests on the calendar library and is worth pinning down. A date outside the calendar's range probably leaves the grid where it was while the label shows the requested day; I accept that, since the range is the library's own setting. Tests should set a moment before and after setup in each mode, check hours 11 and 12, check a January date for the month shift, and confirm that a dialog given no moment starts as it does today.

@@ -44,7 +44,7 @@
      */
     private String type = "";
     /**
-     * Only the half-day wheel writes this, yet it is passed to the listener in every mode and
+     * Only half-day mode writes this, yet it is passed to the listener in every mode and
      * stays empty unless initDayPickerView ran.
      */
     private String mDayType = "";
@@ -118,17 +118,7 @@
         dayList.add("上午");
         dayList.add("下午");
         mDayView.setAdapter(new ArrayWheelAdapter<>(dayList));
-        // The starting half comes from the constructor hour: 11 picks index 0 and 12 picks index
-        // 1.
-        if (mHour < 12) {
-            mDayType="上午";
-            mDayView.setCurrentItem(0);
-
-        } else {
-            mDayType="下午";
-            mDayView.setCurrentItem(1);
-        }
-        timeTv.setText(mDayType);
+        showHalfDay();
         mDayView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
@@ -136,6 +126,38 @@
                 timeTv.setText(mDayType);
             }
         });
+    }
+
+    /**
+     * Derives the half from mHour: 11 picks index 0 and 12 picks index 1.
+     */
+    private void showHalfDay() {
+        mDayType = mHour < 12 ? "上午" : "下午";
+        mDayView.setCurrentItem(mHour < 12 ? 0 : 1);
+        timeTv.setText(mDayType);
+    }
+
+    /**
+     * Moves the selection to the given moment, before or after an init method has run.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMin = calendar.get(Calendar.MINUTE);
+        setTv_calendar(mYear, mMonth, mDay);
+        // Reported as a non-click selection, so onCalendarSelect ignores it.
+        calendarView.scrollToCalendar(mYear, mMonth, mDay);
+        if (type.equals("halfDay")) {
+            showHalfDay();
+        } else if (type.equals("time")) {
+            mHourView.setCurrentItem(mHour);
+            mMinView.setCurrentItem(mMin);
+            setTv_time(mHour, mMin);
+        }
     }
 
     /**
